Building a key blob with a missing mode, alias, nonce or ciphertext succeeds silently today. The problem only shows later as a bare NullPointerException during encoding. Construction should reject such input at once, with a message that names the missing field and, when known, the key alias.

The constructor copies its five arguments into public final fields and checks nothing. A null `mode`, `keyAlias`, `nonce` or `ciphertext` gives an object that looks valid. `toString`, `equals` and `hashCode` all accept nulls. The failure comes later, when the envelope is formatted: the codec calls `material.mode.getBytes(...)` and `base64UrlEncode(material.nonce)` on these fields directly, and the resulting NullPointerException says nothing about which key blob or field was wrong. The cause is that the object is the single point every blob passes through, yet it enforces none of the invariants the codec depends on.

I want to check at construction rather than in the codec, because blobs are built both by encryption and by parsing, and the constructor is what both paths share. I use one small private helper instead of four inline if-blocks. The helper returns the value, so each assignment stays a single line. I throw IllegalArgumentException because the caller passed a bad argument. I also put the alias in the message, because it is the only non-secret field that tells which key is affected. The nonce and ciphertext never appear in the message.

The `keyAlias` check passes null as its own context, so a missing alias gives a message without an alias part. `mode` is checked before `keyAlias` is known to be non-null, so a blob with both missing reports the mode with no alias suffix. Empty arrays and empty strings are still accepted, and so is any `version`. Only null is rejected. The codec passes `cipher.getIV()` as the nonce. That is probably always non-null for its transformation, but this still has to be checked, since a mode without an IV would now fail at construction instead of during formatting. The constructor comment about arrays being stored uncopied stays true. Tests should cover each null field, the exact message text, and confirm that a fully populated blob still round-trips through the codec unchanged.

For example, `new ProtectedKeyMaterial(1, "AES/GCM/NoPadding", "signing", null, ct)` constructs fine today and fails later in encoding. With the check, it throws "ProtectedKeyMaterial nonce must not be null (keyAlias=signing)". With `mode` and `keyAlias` both null, it throws "ProtectedKeyMaterial mode must not be null".

@@ -19,14 +19,15 @@
 
     /**
      * The arrays are stored as passed, not copied, so later changes by the caller show through
-     * this object.
+     * this object. Null strings or arrays are rejected with an IllegalArgumentException naming the
+     * missing field.
      */
     public ProtectedKeyMaterial(int version, String mode, String keyAlias, byte[] nonce, byte[] ciphertext) {
         this.version = version;
-        this.mode = mode;
-        this.keyAlias = keyAlias;
-        this.nonce = nonce;
-        this.ciphertext = ciphertext;
+        this.mode = requireField(mode, "mode", keyAlias);
+        this.keyAlias = requireField(keyAlias, "keyAlias", null);
+        this.nonce = requireField(nonce, "nonce", keyAlias);
+        this.ciphertext = requireField(ciphertext, "ciphertext", keyAlias);
     }
 
     @Override
@@ -74,4 +75,12 @@
         FragmentUtils.appendFour(sb, this.keyAlias, ", nonce=", arrays, ", ciphertext=");
         return FragmentUtils.appendTwoStrings(sb, arrays2, ")");
     }
+
+    private static <T> T requireField(T value, String field, String keyAlias) {
+        if (value == null) {
+            throw new IllegalArgumentException("ProtectedKeyMaterial " + field + " must not be null"
+                    + (keyAlias != null ? " (keyAlias=" + keyAlias + ")" : ""));
+        }
+        return value;
+    }
 }
